The banner currently reports onShow as soon as its view is attached, even though the picture is still loading. If the image URL is slow, the user sees a half-empty banner that can already be clicked. If the URL is broken, the banner stays up for good with only the layout's placeholder, and it still counts as shown. The banner should only appear, and only report onShow, once its image is ready. A banner whose image cannot be loaded should be taken down and reported as a failure. Banners without an image URL should behave as they do now.

Today the render task inflates the layout and fills in the views. It then starts a Glide load with `Glide.with(callback.context).asBitmap().load(imageUrl).into(img)` and carries on. It clears the container, adds `adView`, and calls `callback.listener.onShow()` straight away. The comment above that call already admits that the Glide image may still be loading. Nothing ties the image result to the outcome reported to the listener. A load that never succeeds is invisible to the caller, and a load that takes a few seconds leaves a visible, clickable banner with an empty or placeholder picture.

This matters more than a cosmetic flicker. `onShow` is what the host app probably treats as a real impression. The click listener opens `url` and reports a click to the api, so a tap on a blank banner counts as a genuine click. The fix belongs in this class, because it is the only place that knows both the image URL and the moment of attachment.

The outcome I want has three cases. With no image URL, the banner attaches and `onShow` fires at once, as now. With an image URL, the banner attaches but stays `View.INVISIBLE` until Glide delivers the bitmap. Only then does it become visible and fire `onShow`. If Glide reports a failure, the banner is removed from the container and the listener gets `onFailure(400, "Banner图片加载失败")`. I keep code 400 because it is the only failure code this class uses. The message is new and separate from the existing "Banner UI展示异常" text, so the two causes can be told apart.

I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the banner's space in the container, so the host layout does not jump when the image arrives. An invisible view also gets no touch events, which keeps the click and close listeners quiet until the banner is actually shown. The listeners are still wired in the same place and need no change.

The natural hook is Glide's `RequestListener<Bitmap>` attached with `.listener(...)` before `.into(img)`. Both callbacks return false, so Glide still sets the bitmap on the ImageView as it does today. I only watch the result; I do not take over the target.

I also considered a custom target instead. That would mean setting the bitmap on the ImageView by hand and copying Glide's sizing behaviour, which is more code for no gain.

Ordering is the subtle part. Glide can deliver a bitmap from its memory cache synchronously, inside `into()`, when it is called on the main thread, and this task runs there via `runOnUiThread`. If the load started before `callback.container.addView(adView)`, the ready callback could fire while `adView` still has no parent in the container. So the load has to move below the attach step.

The old image block near `title.setText` disappears. The Glide call now lives in the branch that sets the view invisible, adds it, and then starts the load. Because attach always happens first, every callback can simply check `adView.getParent() == callback.container` to learn whether the banner is still the one on screen.

That parent check also handles replacement. A later load into the same container calls `removeAllViews()`, so an older banner whose image arrives late finds itself detached. It then reports nothing, neither `onShow` nor `onFailure`, and does not touch the container, which now belongs to the newer banner. This is why the failure path uses `removeView(adView)` rather than `removeAllViews()`: it must never wipe out a banner it does not own.

Each task must report exactly one outcome. I add a private `finished` flag and two small helpers, `finishShow` and `finishFailure`, which set the flag and return early if it is already set. The catch block needs the same care. If the Glide call itself throws, for example for an activity that is already destroyed, the catch still reports "Banner UI展示异常" as before. It also sets `finished`, so a stray Glide callback cannot report again later. In the unlikely case that a synchronous callback already reported, the catch logs but does not call `onFailure` a second time. When nothing was reported before the exception, which covers every exception path that exists today, the catch behaves exactly as it does now.

Two examples make the difference concrete. Take a banner with a non-empty `imageUrl` that answers with an error. Today the view is added, `onShow` fires immediately, and the banner stays up with whatever `adpic` shows in the layout. With the change, the view is added invisible, `onLoadFailed` runs, the view is removed from the container, and the listener receives `onFailure(400, "Banner图片加载失败")` instead of `onShow`. Now take a banner with an empty `imageUrl`. Today it is added and `onShow` fires. With the change it is added, `finishShow` finds it in the container, sets it `VISIBLE` (which the layout's root is probably already), and fires `onShow`. The caller sees the same thing.

The file header describes the old flow, where the task replaces the contents and calls onShow, so it needs to be updated. The comment above the old `onShow` call goes away with the call it described. The new comments explain why attach comes before the load and why the banner starts invisible. The field list gains only a private flag, so the public fields that the click and close listeners read stay as they are.

A test should pin down five things. The first is that `onShow` is not called before the image request completes when a URL is present. The second is that a successful load makes the view visible and calls `onShow` exactly once. The third is that a failed load removes only that view and calls `onFailure` with 400. The fourth is that a banner replaced before its image arrives calls neither callback. The fifth is that an empty URL still yields an immediate `onShow`. A cache-hit scenario, where Glide answers synchronously, is worth a separate case to prove that the attach-first ordering holds.

@@ -1,11 +1,14 @@
 /*
  * Runs on the UI thread to build the banner view. It inflates the 320x60 layout and finds child
  * views by tag rather than id. It fills in tip, CPS price/sales, image and text, and wires the
- * click and close listeners. Finally it replaces the container's contents and calls onShow. Any
- * exception, including a null view from a missing tag, is reported as onFailure(400).
+ * click and close listeners. Finally it replaces the container's contents; with an image URL the
+ * banner stays invisible until Glide delivers the image, and onShow fires only then, while a failed
+ * image load takes the banner down and reports onFailure(400). Any exception, including a null view
+ * from a missing tag, is also reported as onFailure(400).
  */
 package com.quavitra.mumudroidadapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavitra.ads.utils.Log;
 import com.quavitra.mumudroidadapter.models.RenderType;
 
@@ -24,6 +31,9 @@
     public final String title;
     public final String subtitle;
     public final String url;
+    // Set once onShow or onFailure has been delivered for this banner, so late image callbacks
+    // cannot report a second outcome.
+    private boolean finished;
 
     public BannerRenderTask(BannerAdCallback callback, int showAdTip, String imageUrl, String title, String subtitle, String url) {
         this.callback = callback;
@@ -73,11 +83,6 @@
                 }
             }
 
-            // Glide loads the image asynchronously. Without a URL the ImageView keeps whatever the
-            // layout gives it.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(callback.context).asBitmap().load(imageUrl).into(img);
-            }
             title.setText(this.title);
             subtitle.setText(this.subtitle);
 
@@ -91,15 +96,66 @@
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            callback.container.addView(adView);
-            // Fires once the view is attached; the Glide image may still be loading.
-            if (callback.listener != null) callback.listener.onShow();
+            final View shownView = adView;
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Without a URL the ImageView keeps whatever the layout gives it, so the banner is
+                // complete as soon as it is attached.
+                callback.container.addView(adView);
+                finishShow(shownView);
+            } else {
+                // The banner stays INVISIBLE (keeping its space, ignoring touches) until the image
+                // arrives. The load starts only after attaching, because Glide may deliver a
+                // memory-cached bitmap synchronously inside into().
+                adView.setVisibility(View.INVISIBLE);
+                callback.container.addView(adView);
+                Glide.with(callback.context).asBitmap().load(imageUrl)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                finishFailure(shownView, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                finishShow(shownView);
+                                return false;
+                            }
+                        })
+                        .into(img);
+            }
         } catch (Exception ex) {
             Log.e("Banner UI展示异常：" + ex.getMessage());
-            if (callback.listener != null)
+            // A synchronous image callback may already have reported; never report twice, and
+            // ignore any image callback that arrives after this failure.
+            boolean alreadyReported = finished;
+            finished = true;
+            if (!alreadyReported && callback.listener != null)
                 callback.listener.onFailure(400, "Banner UI展示异常");
         }
     }
 
+    // Delivers onShow once the banner is attached and its image (if any) is ready. A banner that
+    // was replaced in the meantime is no longer in the container and reports nothing.
+    private void finishShow(View adView) {
+        if (finished) return;
+        finished = true;
+        if (adView.getParent() != callback.container) return;
+        adView.setVisibility(View.VISIBLE);
+        if (callback.listener != null) callback.listener.onShow();
+    }
+
+    // An image that cannot be loaded would leave a blank banner, so it is taken down and reported
+    // as a failure instead of being shown. Only this banner's view is removed from the container.
+    private void finishFailure(View adView, Exception e) {
+        if (finished) return;
+        finished = true;
+        if (adView.getParent() != callback.container) return;
+        callback.container.removeView(adView);
+        Log.e("Banner图片加载失败：" + (e == null ? null : e.getMessage()));
+        if (callback.listener != null)
+            callback.listener.onFailure(400, "Banner图片加载失败");
+    }
+
 
 }
